Token types can be turned into readable names such as "BEGIN_ARRAY", but nothing turns such a name back into its number. Code that holds only the text has to keep its own copy of the names, which can drift. Please support the way back for all ten names, with unrecognised text, including "null", giving no result instead of an exception. What tokenTypeName returns today must stay the same.

Today tokenTypeName is a when expression that maps the numbers 1 to 10 to ten texts and gives the text "null" for everything else. The pairing between number and name exists only inside those branches, so it can be read in one direction. A caller that has "NAME" as text and wants 5 has to write the ten names out again, and nothing ties that second list to this one.

The smallest step would be a second when, running from text to number. I prefer not to, because it puts two copies of the ten names next to each other, and a typo in either one would break the round trip without any compile error. Another way is to try the numbers 1 to 10 through tokenTypeName until one matches, but the header comment says that no method depends on another, and I want that to stay true. So I move the names into one private list, tokenTypeNames, in token order, and let both directions read it. The position plus one is the type number, which makes the order of the list significant, so its comment says so.

For unrecognised text I return a null reference from tokenTypeFromName, whose result type is Int?. A sentinel such as 0 would be easy to pass on by mistake as if it were a type, and text coming from elsewhere may well be wrong, so an exception seems too harsh. The fallback text needs care: "null" is what every unknown number produces, so it identifies no type and must not resolve to one. The comparison is exact, which keeps "null" apart from "NULL", the real name of type 9.

With the present lines, tokenTypeName(5) gives "NAME" and tokenTypeName(11) gives "null". With the list, 5 reads index 4 and gives "NAME", while 11 asks for index 10, which is past the end, and falls back to "null". Zero and negative numbers also land outside the list; even the smallest Int, where subtracting one wraps to the largest, is out of range and gives "null". In the new direction "NAME" is found at index 4 and gives 5, "NULL" gives 9, and both "null" and "name" give a null reference. The signature of tokenTypeName does not change, so its callers need no attention.

A test should pin all ten names of tokenTypeName literally, since a round trip alone would still pass if two entries of the list were swapped. It should then check that each number survives the trip to its name and back, that 0, 11 and Int.MIN_VALUE still give "null", and that "null", the empty text and a lower-case name give no number. The header comment mentions only names for token type numbers, so I bring it up to date and mention the fixed table there, which holds no state that changes between calls.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers grouped in one object: names for token type numbers, small arithmetic and hash
- * mixes, parcel and reflection lookups, a composer read, and many string-building shortcuts. No
- * method depends on another or keeps state between calls.
+ * Stateless helpers grouped in one object: token type numbers to names and back, small arithmetic
+ * and hash mixes, parcel and reflection lookups, a composer read, and many string-building
+ * shortcuts. No method depends on another or keeps state between calls; the token type names are
+ * one fixed table.
  */
 package app.util
 
@@ -20,21 +21,26 @@
 object ParcelAndStringHelpers {
 
     /**
+     * Token names in type order: the name of type n stands at index n - 1.
+     */
+    private val tokenTypeNames = listOf(
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    )
+
+    /**
      * Types 1 to 10 map to token names; any other type yields the four-letter text "null", not a
      * null reference.
      */
-    fun tokenTypeName(type: Int): String = when (type) {
-        1 -> "BEGIN_ARRAY"
-        2 -> "END_ARRAY"
-        3 -> "BEGIN_OBJECT"
-        4 -> "END_OBJECT"
-        5 -> "NAME"
-        6 -> "STRING"
-        7 -> "NUMBER"
-        8 -> "BOOLEAN"
-        9 -> "NULL"
-        10 -> "END_DOCUMENT"
-        else -> "null"
+    fun tokenTypeName(type: Int): String = tokenTypeNames.getOrElse(type - 1) { "null" }
+
+    /**
+     * The way back from a token name to its type, 1 to 10. The match is exact, so "NULL" gives 9;
+     * any other text, including the fallback "null", yields a null reference.
+     */
+    fun tokenTypeFromName(name: String): Int? {
+        val index = tokenTypeNames.indexOf(name)
+        return if (index < 0) null else index + 1
     }
 
     /**
